When the region list is loaded again, the screen keeps the old row index as the chosen region. If the new list is ordered differently or is shorter, that index now points at a different city or at nothing, while the label still names the old choice. The chosen region should follow its city across a reload and be cleared when that city is no longer offered.

Today handleRegionList assigns a fresh ArrayList to regionList before it parses anything. It then fills that list from the JSON array and sets a new RegionListAdapter on regionGrid. selectedRegion is never touched. The existing comment says as much: the stored index then points into the new list. The index came from a position in the old list, so its meaning depends on the server returning the same rows in the same order. Nothing guarantees that. The label set by selectRegion also stays as it was, so the screen can show one region while updateDateTime, which only checks selectedRegion against -1, submits another.

Example: the first load gives rows with city_id 10 and 20, and the user picks position 1, which is city 20. Say a later load returns city 20 first and city 30 second. Under the present lines selectedRegion stays 1 and now means city 30, while the label still reads city 20's area and region. If the reload returns a single row, index 1 is out of range. The redeem would still be submitted, and the task probably reads regionList at that index. With the new lines, the first case looks up city_id 20, finds it at position 0 and calls selectRegion(0), which also refreshes the label. The second case finds no match, so selectedRegion becomes -1, the label is cleared, and updateDateTime shows its msg_select_region warning again.

I match on city_id because it is the only field in each map meant to identify a region. Area, region and city are display text and may repeat. I could simply reset the selection on every reload, but that throws away a still-valid choice for no reason. Reusing selectRegion for the restore keeps the label format in one place. The label is only cleared when there was a previous choice. On the first load previousCityId is null, so whatever the layout shows in regionText stays untouched, and selectedRegion stays -1 as before.

There is a second weakness in the same spot. Because regionList is replaced before parsing, a JSONException halfway through leaves a partial list in the field. The grid still holds the old adapter and the old index. I build into a local newList and assign it to regionList only after the whole array has parsed. A failed reload then keeps the previous list, adapter and selection in step, and still shows the server-busy message as today. The old comment about the index pointing into the new list becomes false, so I replace it with one that describes the lookup.

A test should pin down three things. A reordered reload keeps the same city_id selected and updates the label. A reload without that city resets selectedRegion to -1. A malformed reload leaves regionList and selectedRegion as they were. The first load with no prior selection should behave exactly as now.

@@ -53,9 +53,14 @@
 
 	final void handleRegionList(String strRegionList) {
         DebugLog.log("BY", "handlerRegionList-->strRegionList:"+strRegionList);
-        // The list is rebuilt on every call, so a stored selectedRegion index then points into the
-        // new list.
-        regionList = new ArrayList<Map<String,String>>();	
+        // The list is built aside and only replaces regionList once the whole array parses, so a
+        // failed reload keeps the previous list and selection. A region chosen before a reload is
+        // looked up again by its city_id.
+        String previousCityId = null;
+        if (regionList != null && selectedRegion >= 0 && selectedRegion < regionList.size()) {
+            previousCityId = regionList.get(selectedRegion).get("city_id");
+        }
+        List<Map<String, String>> newList = new ArrayList<Map<String,String>>();
         JSONArray myJsonArray;
 		try {
 			myJsonArray = new JSONArray(strRegionList);
@@ -73,9 +78,28 @@
 	            item.put("city_id", city_id);
 	            item.put("region", region);
 	            item.put("area", area);
-	            regionList.add(item);
-	        }
+	            newList.add(item);
+	        }
+	        regionList = newList;
 	        regionGrid.setAdapter(new RegionListAdapter(regionList, this));
+	        int restored = -1;
+	        if (previousCityId != null) {
+	            for (int i = 0; i < regionList.size(); i++) {
+	                if (previousCityId.equals(regionList.get(i).get("city_id"))) {
+	                    restored = i;
+	                    break;
+	                }
+	            }
+	        }
+	        if (restored != -1) {
+	            selectRegion(restored);
+	        } else {
+	            // The old choice is gone, so updateDateTime asks for a region again.
+	            selectedRegion = -1;
+	            if (previousCityId != null) {
+	                regionText.setText("");
+	            }
+	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DialogUtils.showMessage(this, getString(R.string.dlg_error_server_busy));
